When Facebook sign-in succeeds before the SDK has loaded the user's profile, the account is handed over without a nickname. If the SDK still holds the profile of a previously used account, the new account gets that other person's name.

A successful sign-in should carry the nickname of the account that actually signed in. It may be reported a little later to allow for this, but by no more than about three seconds; after that it should succeed with no nickname. Logging out or starting another sign-in during that delay should abandon the delayed success.

The nickname in a Facebook login comes from one read. toAccount calls Profile.getCurrentProfile() at the moment onLoginSuccess runs and uses whatever it gets. The comment there already admits that the profile may not be loaded yet and that the nickname then stays null. The access token and the profile are separate pieces of SDK state, and the profile is probably fetched over the network after the token is granted. A first login is therefore the case most likely to lose its name.

The same read has a second weakness. Nothing compares the profile with the token. If the SDK still holds the profile of an account used earlier, the new AccountInfo pairs the new user id and token with the old name. That is worse than a missing name, because it looks valid. Any wait for a profile has to settle this too, since a stale profile would otherwise count as having arrived.

Take a token whose user id is "1001" while the current profile is null, with a profile named "Ana" arriving 400 ms later. Today onSuccess(2, ...) fires at once with a null nickname, and the later profile is ignored. With the change, the login waits, the tracker sees a profile with id "1001", and onSuccess(2, ...) fires at about 400 ms with "Ana".

Now take the same token while the current profile is "2002", named "Ben". Today the account goes out as user "1001" with the nickname "Ben". With the change, that profile is refused because the ids differ. The login then waits for the profile of "1001" and, if none comes within 3000 ms, succeeds with a null nickname. If the profile of "1001" is already current when the result arrives, there is no wait and the account is delivered straight away, as now.

To learn when the profile lands I use ProfileTracker from the same SDK. It starts listening when constructed and stops with stopTracking(). Polling getCurrentProfile() on a timer would also work, but it would add latency and needless wake-ups. Requesting the profile myself through a graph call would duplicate what the SDK probably does already and bring a second set of errors to handle. Another idea is to deliver the account immediately and send the name afterwards, but the success call hands over one finished AccountInfo, and a second onSuccess for the same login could easily be taken for a second login.

The wait needs an upper limit, because a failed profile fetch may never produce a change notification. A Handler on the main looper posts a fallback after PROFILE_WAIT_MILLIS, set to 3000. I choose three seconds as a judgement: long enough for a small request on an ordinary mobile connection, short enough that a user watching a spinner is not stuck. Running out of time is not a failure, since the user id and token are already good, so the fallback reports success without a name, which is what a login with no profile gives today.

The externalId check stays ahead of the wait. A token without a user id can never match a profile, and waiting three seconds to announce a certain failure would be silly. So onLoginSuccess still builds the account first, still fails with the toast and the "facebook externalId null" report when the id is missing, and only then looks at whether a profile was found. profileFor tolerates a null user id for the same reason: it is called before that check and must simply return null.

Both the tracker and the timeout end in finishPendingLogin, which clears the wait before calling the listener. That order matters. Once the wait is cleared, the other route cannot fire later and report the same login twice, and a listener that reacts by calling back into login or logout finds nothing pending. The account is built at that point from a fresh profileFor call, so a change notification for some other profile neither completes the login nor leaks into it.

Delaying the success opens a window that does not exist now, so I have to decide what may happen inside it. After logout the token is no longer current, and reporting a success for it would be wrong, so logout drops the wait first. A new login does the same, because the latest attempt should supply the outcome. In both cases the listener hears nothing about the abandoned success, which seems fair as the caller itself moved on. The listener may also be cleared or replaced during the wait, so I read it at delivery time and skip the call if it is null.

AccountManager2 creates this handler with the no-argument constructor, and that keeps working because the new state is set up in field initialisers. What changes for it is timing: onSuccess may arrive after onActivityResult has returned. I expect it to treat login as asynchronous anyway, but it still has to be checked that nothing there reads the result straight after forwarding the activity result.

The AppMethodBeat numbers look like identifiers assigned elsewhere, so I do not invent values for the new helper methods. The brackets in the existing methods must still balance, which means the waiting branch of onLoginSuccess needs its own AppMethodBeat.o(25638), like the branches next to it.

Tests should pin down a matching profile delivered immediately, a late profile delivered once with its name, and a stale profile whose name never reaches the account. They should also cover the timeout succeeding with a null nickname, and confirm that a profile arriving after it causes no second call. Two more cases belong to the window itself: logout during the wait and a second login during the wait, each followed by advancing the clock past 3000 ms without the abandoned success appearing. A token with a null user id should still fail at once.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.AccessToken;
@@ -18,6 +20,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.Profile;
+import com.facebook.ProfileTracker;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.funnypuri.client.R;
@@ -41,6 +44,20 @@
      * Receives every outcome; may be null, which the cancel and reportFailure paths check for.
      */
     public LoginListener listener;
+
+    /**
+     * Longest time a granted login is held back for its profile before it succeeds without a
+     * nickname.
+     */
+    private static final long PROFILE_WAIT_MILLIS = 3000L;
+    /**
+     * Carries only the profile timeout, so clearing all of its callbacks ends the wait.
+     */
+    private final Handler profileHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Non-null only while a granted login waits for its profile.
+     */
+    private ProfileTracker profileTracker;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -55,6 +72,8 @@
     @Override
     public void login(Activity activity) {
         AppMethodBeat.i(25650);
+        // The newest attempt supplies the outcome, so an earlier one still waiting is dropped.
+        cancelPendingLogin();
         LogRecorder.d(Log.INFO, "FacebookAccountManager", "login");
         // Only the public profile and email read permissions are requested; the outcome arrives
         // later through onActivityResult and the registered callback, not as a return value.
@@ -124,6 +143,8 @@
     @Override
     public void logout() {
         AppMethodBeat.i(25656);
+        // A login still waiting for its profile must not succeed after the logout.
+        cancelPendingLogin();
         // Clears the SDK's current token, so isLoggedIn returns false afterwards.
         LoginManager.getInstance().logOut();
         AppMethodBeat.o(25656);
@@ -142,13 +163,18 @@
             AppMethodBeat.o(25638);
             return;
         }
-        AccountInfo accountInfo = toAccount(facebookAccessToken);
+        Profile profile = profileFor(facebookAccessToken);
+        AccountInfo accountInfo = toAccount(facebookAccessToken, profile);
         // The external id is the token's user id; without it the login cannot be used, so this
         // case also shows the failure toast.
         if (accountInfo.externalId == null) {
             reportFailure(true);
             LoginReporter.reportThirdLoginResultByType("facebook", "fail", "facebook externalId null");
             AppMethodBeat.o(25638);
+        } else if (profile == null) {
+            // The login is good but its nickname is not known yet; success is reported later.
+            awaitProfile(facebookAccessToken);
+            AppMethodBeat.o(25638);
         } else {
             // Uses the same channel value 2 that toAccount puts into the AccountInfo and the
             // failure paths pass to onFailure.
@@ -157,11 +183,60 @@
         }
     }
 
-    private AccountInfo toAccount(AccessToken accessToken) {
+    /**
+     * Returns the SDK's current profile if it belongs to the token's user, otherwise null. The SDK
+     * may have no profile yet or still hold the one of an earlier account.
+     */
+    private Profile profileFor(AccessToken accessToken) {
+        Profile profile = Profile.getCurrentProfile();
+        String userId = accessToken.getUserId();
+        boolean matches = profile != null && userId != null && userId.equals(profile.getId());
+        return matches ? profile : null;
+    }
+
+    /**
+     * Holds a granted login back until its profile arrives or PROFILE_WAIT_MILLIS has passed.
+     */
+    private void awaitProfile(final AccessToken accessToken) {
+        // The tracker starts listening as soon as it is constructed.
+        profileTracker = new ProfileTracker() {
+            @Override
+            protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+                if (profileFor(accessToken) != null) {
+                    finishPendingLogin(accessToken);
+                }
+            }
+        };
+        profileHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishPendingLogin(accessToken);
+            }
+        }, PROFILE_WAIT_MILLIS);
+    }
+
+    private void finishPendingLogin(AccessToken accessToken) {
+        // Cleared first, so the tracker and the timeout cannot both report this login.
+        cancelPendingLogin();
+        // The listener may have been cleared during the wait.
+        LoginListener listener = this.listener;
+        if (listener != null) {
+            listener.onSuccess(2, toAccount(accessToken, profileFor(accessToken)));
+        }
+    }
+
+    private void cancelPendingLogin() {
+        profileHandler.removeCallbacksAndMessages(null);
+        if (profileTracker != null) {
+            profileTracker.stopTracking();
+            profileTracker = null;
+        }
+    }
+
+    private AccountInfo toAccount(AccessToken accessToken, Profile profile) {
         AppMethodBeat.i(25634);
-        // The profile may not be loaded yet; then the nickname stays null while the id and token
-        // still come from the access token.
-        Profile profile = Profile.getCurrentProfile();
+        // The profile is null when none is known for this user; then the nickname stays null while
+        // the id and token still come from the access token.
         AppMethodBeat.i(25755);
         // Positional arguments: login type 2, the user id, the nickname cut by
         // substringBeforeSurrogate with limit 24, and the token in the twelfth slot; all other
